Every request this loader prepares goes out with the user agent fixed to "28". There is no way for an integrator or a subclass to send a different value, for example to tell apps or builds apart on the ad side, short of overriding the whole request hook. Loaders should be able to take a user agent when they are constructed and to change it later. Requests prepared afterwards should carry that value. Loaders that never supply one must keep sending exactly "28", and a missing or blank value must never reach the SDK builder.

Today onRequestReady always calls builder.setUserAgent with the literal "28", and the comment above that call says so. The file-level comment and the javadoc of the hook describe the same fixed behaviour. The class keeps no state of its own, so nothing exists that could carry a different value from the caller to the hook. The only way to change the user agent is for a subclass to override onRequestReady entirely. That would also drag along, or silently drop, the gated probe calls around the set.

The natural place for a per-loader value is a field on this class. I add a private field for the user agent and a public constant, DEFAULT_USER_AGENT, that holds "28". With the constant, the default is named once instead of being a bare literal inside the hook. The hook then asks a protected getter for the value to send. Subclasses can override that getter when they compute the user agent from something else, and they no longer need to touch onRequestReady. Callers get two entry points. One is a four-argument constructor that takes the initial user agent. The other is a setter that changes it for requests prepared later. I call the pair getRequestUserAgent and setRequestUserAgent rather than getUserAgent and setUserAgent. The superclass chain probably has other members, and a plainer name is more likely to collide with one of them.

The existing three-argument constructor must keep working exactly as it does for the reward video loader and preloader subclasses. It now delegates with this(...) to the new constructor, passing DEFAULT_USER_AGENT. The new constructor keeps the original body: super(runPreSuperProbes(context), ...) followed by the gated block. Only the field assignment is new. Because of the delegation, the pre-super probes and the post-super probes still run exactly once per construction, in the same order as before. I keep the comment about routing the context through the static method, because it is still true of the constructor that calls super.

One ordering problem needs care. The field is assigned only after super returns. If the superclass constructor already triggers onRequestReady, which is probably not the case but still has to be checked, the field would still be null at that moment. The getter therefore never trusts the raw field. It returns DEFAULT_USER_AGENT when the field is null or when its trimmed form is empty, and otherwise returns the stored string untouched. The same fallback gives the setter a simple way to undo a custom value: passing null or a blank string goes back to "28". The builder can then never receive a null or empty user agent from this class, whichever path supplied it.

The field is volatile. Requests are probably prepared on a worker thread, while an integrator may call the setter from the main thread. Without volatile, the hook could keep reading a stale value indefinitely. The getter reads the field once into a local, so the blank check and the returned value always refer to the same string even if the setter runs concurrently. I do not add synchronisation beyond that. A request that is already being prepared while the setter runs may get either the old value or the new one, and that is acceptable for this setting.

There are two examples. A loader built through the existing constructor stores "28" in the field, the getter returns "28", and onRequestReady passes "28" to the builder, the same as today. A loader built with "ua-staging" passes "ua-staging". After setRequestUserAgent("   ") is called on it, the getter sees a blank string and the next request goes out with "28" again. A loader constructed with null also goes out with "28".

I leave createConfig and getTimestamp alone. They do not involve the user agent, and their results and exceptions stay what they are. The gated calls in onRequestReady keep their positions before and after the set. Only the argument of builder.setUserAgent changes, from the literal to the getter. The setter does no validation beyond the blank fallback. The SDK presumably decides what it accepts, and guessing at a format here would reject values that are perfectly valid.

Four comments need mending. The class javadoc says the class declares no fields of its own, and it now keeps the user agent. The file header says onRequestReady sets "the user agent", and it should say the value defaults to "28" unless one is supplied. The inline comment above builder.setUserAgent describes the literal "28" as what every request gets, and the hook's javadoc speaks only of "the user agent". They should instead say the hook sends the loader's current user agent and that this is still its only change to the builder.

A test should pin down several things with a mock builder. A loader built with the three-argument constructor sends exactly "28". A loader built with a custom string sends that string unchanged, with no trimming of a non-blank value. Null, the empty string and whitespace-only strings, whether passed to the constructor or to the setter, all produce "28". A value set after construction is what the next onRequestReady call passes. A subclass that overrides getRequestUserAgent sees its override used by the hook. With FeatureFlags.enabled false, the only builder interaction should still be the single setUserAgent call.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared ad loader on top of ToBaseAdLoader. It passes the context, request config and
  * listener to the superclass and supplies three hooks backed by the KsAdLoader singleton.
- * onRequestReady sets the user agent on the SDK config builder, createConfig turns adRequest into
- * an AdReportInfo, and getTimestamp converts the ad code into a long. Every other call sits behind
+ * onRequestReady sets the loader's user agent ("28" unless one is supplied) on the SDK config
+ * builder, createConfig turns adRequest into an AdReportInfo, and getTimestamp converts the ad
+ * code into a long. Every other call sits behind
  * FeatureFlags.enabled, so with the flag off each method does only its core step.
  */
 package com.to.adsdk.ads.base;
@@ -22,16 +23,31 @@
 
 /**
  * Subclasses fix the ad type T; adRequest and getAdCode are used here but come from the superclass
- * chain, and this class declares no fields of its own.
+ * chain. The only state this class keeps is the user agent sent with each request.
  */
 public abstract class BaseAdLoader<T extends AbstractAd> extends ToBaseAdLoader<T> {
 
+    /** The user agent sent when none has been supplied, or when the supplied one is blank. */
+    public static final String DEFAULT_USER_AGENT = "28";
+
+    // Read by onRequestReady, which may run on another thread than the one that sets it.
+    private volatile String userAgent;
 
     public BaseAdLoader(Context context, AdConfig adRequest, AdLoadListener adLoadListener) {
+        this(context, adRequest, adLoadListener, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests carry the given user agent; null or
+     * blank falls back to DEFAULT_USER_AGENT.
+     */
+    public BaseAdLoader(Context context, AdConfig adRequest, AdLoadListener adLoadListener,
+            String userAgent) {
         // Routing the context through a static method lets those gated calls run before the
         // superclass constructor, since a Java constructor must call super first; the gated block
         // below runs only after the superclass has finished.
         super(runPreSuperProbes(context), adRequest, adLoadListener);
+        this.userAgent = userAgent;
         if (FeatureFlags.enabled) {
             com.to.adsdk.ads.internal.AdsInternalProbe.probeAdsInternal();
             com.to.tosdk.config.ConfigProbe.probeConfig();
@@ -51,11 +67,32 @@
         return context;
     }
 
+    /**
+     * Changes the user agent for requests prepared after this call; null or blank restores
+     * DEFAULT_USER_AGENT.
+     */
+    public void setRequestUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * The user agent the next request will carry. Never null or blank: it is DEFAULT_USER_AGENT
+     * until a non-blank value is supplied, including while the superclass constructor is still
+     * running.
+     */
+    protected String getRequestUserAgent() {
+        String current = userAgent;
+        if (current == null || current.trim().isEmpty()) {
+            return DEFAULT_USER_AGENT;
+        }
+        return current;
+    }
+
 
 
     /**
-     * The user agent is set whether or not the flag is on; the gated calls before and after it do
-     * not touch the builder.
+     * The user agent from getRequestUserAgent is set whether or not the flag is on; the gated
+     * calls before and after it do not touch the builder.
      */
     @Override
     protected void onRequestReady(SdkConfig2.Builder builder) {
@@ -69,9 +106,9 @@
             app.core.base.io.IoProbe.probeStreams();
             app.core.util.text.format.FormatProbe.probeFormat();
         }
-        // Every request gets the literal "28" as its user agent, the only change this hook makes
-        // to the builder.
-        builder.setUserAgent("28");
+        // Every request gets the loader's current user agent, "28" unless one was supplied; this
+        // is the only change this hook makes to the builder.
+        builder.setUserAgent(getRequestUserAgent());
         if (FeatureFlags.enabled) {
             app.core.base.net.NetProbe.probeNetwork();
             HashProbe.probeHash();
